The about page for the chart customizer shows the vendor's home page address under the logo, coloured blue like a hyperlink. Clicking it does nothing, because it is only a plain label. Users reasonably expect to click the address and reach the site. Today they have to retype it by hand.

Clicking the address with the left mouse button should open it in the system's default web browser, and the pointer should change to a hand over it. On platforms where no browser can be launched, the page should look and behave exactly as it does now.

Right now `init` builds a single `JLabel` that holds the logo, if the resource resolves, and the address text. It turns the text blue, centres it below the icon and adds the label to the `BorderLayout` centre. Nothing listens for clicks on that label. The blue colour and the address both suggest a link, but the label has no behaviour to match.

The cause is that the page never got past the visual part. A `JLabel` has no link behaviour of its own, so clicking has to be wired up by the page. The standard library already covers the hard part. `java.awt.Desktop` can hand a `URI` to the default browser, and `Desktop.Action.BROWSE` lets the code ask first whether that is supported at all. I need no new dependency, just a cursor, a mouse listener and a small helper.

I want to keep this on the label itself instead of swapping in a `JButton` or a `JEditorPane` with HTML. A button would change the look and the layout of a page that is otherwise fine. An HTML pane would need a hyperlink listener and would lose the simple icon-above-text arrangement that `setHorizontalTextPosition` and `setVerticalTextPosition` give now. Adding a `MouseAdapter` and a hand cursor to the existing label keeps the tooltip, the `Key19` text, the colour and the layout exactly as they are.

The listener needs the address. The literal is passed to `setText` a few lines earlier, and I don't want a second copy that could drift from the displayed one. So the listener reads `getText()` from the label when the click happens. A copy of the label reference is held in a final local, because `l` is reassigned in the try block and so cannot be captured directly. The click therefore opens whatever the page displays, which is the behaviour a user would expect.

Whether a browser can be launched is checked once, in a small static helper. It returns true only when `Desktop.isDesktopSupported()` is true and the desktop supports BROWSE. It also returns false if either call throws a `SecurityException`. This matches how the file already treats a `SecurityException` during logo loading: the page degrades quietly instead of failing. When the helper says no, the listener and hand cursor are simply not installed. A headless or restricted environment then gets the same label as today, with an arrow cursor and no click handling. In a headless JVM, `isDesktopSupported` reports false, so `getDesktop` is never reached and cannot throw.

The actual launch sits in a second static helper that calls `Desktop.getDesktop().browse(new URI(address))`. That call can fail in several ways. The text may not parse as a URI, the browser may fail to start with an `IOException`, or the platform may refuse at the last moment. None of these should break the customizer, so the helper catches `Exception` and prints it to the console. That is the same style `main` uses when the custom frame class cannot be loaded. I'm not adding a dialog, because the page has no existing pattern for one and no bundle key for its wording.

`mouseClicked` fires for every button, so I check `SwingUtilities.isLeftMouseButton(e)`. That stops a right or middle click from unexpectedly launching a browser, and it needs one more `javax.swing` import next to `SwingConstants`. Because the label sits in the layout's centre, it fills the page, and a click anywhere on it, logo included, opens the site. For an about page where the logo and address belong together, that is acceptable. I'll note it in the class comment so nobody is surprised. The existing comment about the label filling the page stays true as written.

For an example: on a desktop with a default browser, a left click on the label today does nothing. With the change, the click reads the label's text, the address shown under the logo, turns it into a `URI` and passes it to `browse`, and the browser opens that page. The pointer shows a hand while over the label. Under a `SecurityException`, or on a platform without BROWSE support, the result is the same before and after: no cursor change and no reaction to clicks. A right click on a supported desktop also produces nothing, as it does now. The early return on a `SecurityException` during logo loading is untouched, so that path never reaches the new code.

For a test, I would check three things. First, that the browse-capability helper returns false in a headless JVM. Second, that after `init` in that mode the label carries no extra mouse listener and keeps the default cursor. Third, that `openInBrowser` swallows a malformed address, such as text with a space in the scheme, without throwing. The positive path needs a real desktop, so it is better checked by hand through `main`.

@@ -2,16 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The page giving information about the JClass Chart product.
  * This is one of the pages associated with a JCChart.
+ * Where the platform supports it, a left click on the page opens the
+ * displayed address in the default web browser.
  */
 public class ChartAboutPage extends JPropertyPage {
 
@@ -47,6 +55,19 @@
 		l.setVerticalTextPosition(SwingConstants.BOTTOM);
 		l.setForeground(Color.blue);
 
+		// The address is only made clickable when a browser can be launched.
+		if (canBrowse()) {
+			l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			final JLabel link = l;
+			l.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						openInBrowser(link.getText());
+					}
+				}
+			});
+		}
+
  		// "Center" in a BorderLayout lets the label fill the whole page.
  		add("Center", l);
 	}
@@ -72,6 +93,32 @@
 		frame.show();
 	}
 
+	/**
+	 * Returns true if the platform can open a web page in the default browser.
+	 */
+	static boolean canBrowse() {
+		try {
+			return Desktop.isDesktopSupported() &&
+				Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		}
+		catch(SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given address in the default browser. Failures are only
+	 * printed; the page itself is not affected.
+	 */
+	static void openInBrowser(String address) {
+		try {
+			Desktop.getDesktop().browse(new URI(address));
+		}
+		catch(Exception e) {
+			System.out.println(e);
+		}
+	}
+
 	public static String getPageTitle() {
 		return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key301");
 	} // getPageTitle()
